Apps using our push wrapper cannot decide which Android notification channel a Marketing Cloud message lands in. The choice is left entirely to the SDK, so reminders and promotions cannot be given separate channels, and a user who mutes one may lose the other.

Let an app describe its own channels when it initialises the wrapper: a default one, plus any others that a message can select through a custom key the app names. The wrapper should make sure the channels exist. A message that names no known channel must still appear, in the default one. Apps that configure nothing keep today's behaviour.

The third argument of `NotificationCustomizationOptions.create` is where the SDK asks the app which channel a notification belongs to, and `init` passes a literal `null` there. The first two arguments are already used: the icon comes from the caller and the tap intent comes from `createNotificationPendingIntent`. So the app controls how a notification looks and what it opens, but not the channel it is posted to. `init` has no parameter through which a caller could ask for anything else.

This matters because since Android 8 the channel is the unit that users control. They mute, silence or promote a channel in the system settings, not an individual kind of message. If every push ends up in the same channel, someone who is tired of promotions has to switch off reminders too. With `null` the SDK falls back to its own choice, probably one general channel, and the app cannot influence its name or importance either.

Two things are needed. The channels must exist, with a name, a description and an importance, and the SDK must be told for each message which id to use. Doing only the second would be a trap: on Android 8 and later a notification posted to a channel id that was never created is not shown. I therefore want the wrapper to take a description of the channels and do both jobs from it, so that the ids it creates and the ids it hands out cannot drift apart.

The smallest alternative is to let the caller of `init` pass a `NotificationChannelIdProvider` directly. It would take fewer lines, but it would put an SDK type into the signature of a wrapper whose `init` otherwise takes Android types, primitives and its own `SalesforceConfig`. It would also leave channel creation, and the handling of unknown ids, to each app. A plain data class next to `SalesforceConfig` fits the existing style better.

Another option is a single channel id for everything. That would let an app name its channel, but it would not separate reminders from promotions, which is the main reason to have channels. The message itself has to carry the choice, and `NotificationMessage` already offers `customKeys()`, a map of the key and value pairs set by whoever sends the message. I use one of those keys and let the app name it through `channelKey`, because a fixed key name would be a contract with the sending side that this wrapper has no business inventing.

The configuration becomes `NotificationChannelsConfig`, with a mandatory `defaultChannel`, an optional list of `otherChannels` and an optional `channelKey`. Making the default channel mandatory means there is always a valid answer for a message, so the selection never has to return something empty. When `channelKey` is left `null`, every message goes to the default channel, which covers the app that only wants one well-named channel.

Take an app with a default channel whose id is `general`, another channel whose id is `reminders`, and `channelKey` set to `category`. A message arrives with the custom key `category` set to `reminders`. Under the present lines the SDK gets `null` instead of a provider, so the custom key has no effect on the channel. Under the new lines `selectChannelId` reads `reminders`, finds it among `otherChannels` and returns `reminders`, so the notification follows the settings the user gave that channel.

Now take the same app and a message with `category` set to `Reminder`, a plausible slip on the sending side. The comparison is exact, so nothing in `otherChannels` matches and `selectChannelId` returns `general`. The same happens when the key is absent, because the map lookup then gives `null`, which equals no channel id. Passing the raw value through would be simpler, but the misspelt id has no channel behind it and the user would never see the message. Landing in the default channel is the safer failure.

The channels have to be created before the SDK can post to them, so I do that at the very start of `init`, ahead of the logging setup and the builder. Repeating it at every start is fine: the system keeps what the user has set for an existing channel and picks up a changed name or description. This also means that a translated channel name is refreshed the next time the app calls `init`. The importance is different, since the system does not let an app raise it once the channel exists, so the value chosen in the first release deserves some care.

`NotificationChannel` only exists from API level 26, so the creation step returns early on older versions. The provider is still installed there, which does no harm, because a channel id on a notification is ignored by versions without channels. I keep that check inside the creation function, so that `init` does not need to know about platform versions.

Compatibility rests on the new parameter being last and defaulting to `null`. `SalesforceUtils.init` is already called from the push initialiser, and that call can stay as it is. With `null`, no channel is created and the expression for the third argument evaluates to `null`, which is exactly the value passed today. The icon and tap intent arguments keep their meaning in both cases, and the properties of `SalesforceConfig` are not touched, since channels have nothing to do with credentials.

There is a naming wrinkle in the imports. Android and the SDK both have a class called `NotificationManager`, and I need the Android one to create channels and to supply the default importance. Importing the nested `NotificationChannelIdProvider` directly avoids an alias or a fully qualified name in the middle of `init`. The comment above the customization options also has to change, because it says that the third argument is left null and calls it a setup hook, whereas it actually selects a channel per notification. The summary at the top of the file should mention channels as well.

I leave ids unchecked for duplicates. If an app gives one of the `otherChannels` the same id as `defaultChannel`, both describe the same system channel, and the default is created last, so its name and description are the ones that remain. Messages still arrive, so an exception at startup would be a harsher result than the mistake deserves. The comment on the data class says that ids should differ, which I think is enough.

A test should pin down the selection first: a known id under the configured key gives that channel, while an unknown id, a missing key and a `null` `channelKey` all give the default one. A second group should run `init` on API level 26 or later and check that every configured channel exists with its name, description and importance, and that no channel is created by the wrapper when the parameter is omitted. It is also worth running `init` on an older API level with channels configured, to confirm that the early return keeps it from touching `NotificationChannel`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Marketing Cloud SDK for push messaging. init must run first. It configures the app
- * credentials, analytics and the notification tap behaviour, and holds registration until a
+ * credentials, analytics and the notification tap behaviour, creates the notification channels
+ * that the app describes and sorts messages into them, and holds registration until a
  * contact key is set. Later calls go through requestSdk, which hands over the SDK instance, to
  * pass on push tokens, route incoming messages and register the user. An init status with degraded
  * location functionality may raise a Google Play services error notification.
@@ -9,10 +10,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.google.firebase.messaging.RemoteMessage
 import com.salesforce.marketingcloud.InitializationStatus
 import com.salesforce.marketingcloud.MCLogListener
@@ -20,6 +24,7 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
+import com.salesforce.marketingcloud.notifications.NotificationManager.NotificationChannelIdProvider
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import java.util.Random
 import com.google.android.gms.common.GoogleApiAvailability
@@ -28,7 +33,22 @@
 
     private const val EMAIL_ATTR_KEY = "Email Address"
 
-    fun init(application: Application, notificationIcon: Int, salesforceConfig: SalesforceConfig, activityClass: Class<out Activity>, isDebug: Boolean) {
+    /**
+     * Without notificationChannels, the SDK alone decides which channel its notifications use.
+     */
+    fun init(
+        application: Application,
+        notificationIcon: Int,
+        salesforceConfig: SalesforceConfig,
+        activityClass: Class<out Activity>,
+        isDebug: Boolean,
+        notificationChannels: NotificationChannelsConfig? = null
+    ) {
+        // The channels have to exist before the SDK posts a notification to one of them.
+        if (notificationChannels != null) {
+            createNotificationChannels(application, notificationChannels)
+        }
+
         // Verbose SDK logging goes to the Android log only in debug builds.
         if (isDebug) {
             MarketingCloudSdk.setLogLevel(MCLogListener.VERBOSE)
@@ -44,12 +64,17 @@
             setAnalyticsEnabled(true)
             setPiAnalyticsEnabled(true)
             // Each Marketing Cloud notification gets its tap intent from
-            // createNotificationPendingIntent. The third argument, a channel setup hook, is left
-            // null.
+            // createNotificationPendingIntent. The third argument picks the channel of each
+            // notification. It is null when the app describes no channels, which leaves the
+            // choice to the SDK.
             setNotificationCustomizationOptions(
                 NotificationCustomizationOptions.create(notificationIcon, { context, notificationMessage ->
                     createNotificationPendingIntent(activityClass, context, notificationMessage)
-                }, null)
+                }, notificationChannels?.let { channels ->
+                    NotificationChannelIdProvider { _, notificationMessage ->
+                        selectChannelId(channels, notificationMessage)
+                    }
+                })
             )
             // Because registration waits for a contact key, nothing is registered until
             // registerUser calls setContactKey.
@@ -140,6 +165,57 @@
     }
 
     /**
+     * Creates every configured channel. Doing this again on each start is safe: the system keeps
+     * the user's own settings and only picks up a changed name or description.
+     */
+    private fun createNotificationChannels(context: Context, channels: NotificationChannelsConfig) {
+        // Notification channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationChannels = (channels.otherChannels + channels.defaultChannel).map { config ->
+            NotificationChannel(config.id, config.name, config.importance).apply {
+                description = config.description
+            }
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(notificationChannels)
+    }
+
+    /**
+     * Returns the id of the channel that the message asks for. Android does not show a notification
+     * whose channel does not exist, so an unknown or missing id leads to the default channel.
+     */
+    private fun selectChannelId(channels: NotificationChannelsConfig, notificationMessage: NotificationMessage): String {
+        val requestedId = channels.channelKey?.let { key -> notificationMessage.customKeys()[key] }
+        val channel = channels.otherChannels.find { it.id == requestedId } ?: channels.defaultChannel
+        return channel.id
+    }
+
+    /**
+     * Describes the channels for Marketing Cloud notifications. A message selects one of
+     * otherChannels by carrying its id under the custom key named by channelKey. Every other
+     * message goes to defaultChannel, as do all messages when channelKey is null. Each channel
+     * should have its own id.
+     */
+    data class NotificationChannelsConfig(
+        val defaultChannel: NotificationChannelConfig,
+        val otherChannels: List<NotificationChannelConfig> = emptyList(),
+        val channelKey: String? = null
+    )
+
+    /**
+     * One channel. The user sees its name and description in the system settings. The importance is
+     * one of the NotificationManager.IMPORTANCE_ constants and cannot be raised by the app once the
+     * channel exists.
+     */
+    data class NotificationChannelConfig(
+        val id: String,
+        val name: String,
+        val description: String? = null,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+    )
+
+    /**
      * Holds the credentials and server values that init passes straight into the SDK config
      * builder.
      */
